Creating, updating or reactivating a bank account stores the returned account under whichever company is selected when the response arrives. If the user switches company while the request is running, the account is cached under the wrong company, and the company it belongs to misses the change. The account should always be cached under the company that was selected when the operation started. As a consequence, when no company is selected, these three operations should fail before anything is sent to the server, not after the account has already been changed there. Results are otherwise unchanged.

The three calls that return an account, `createAccount`, `updateAccount` and `reactivateAccount`, all have the same shape today. Each one calls `cabService`, waits for the response, and maps a successful value through `cacheAccount`. The company id is not involved until that last step, where `cacheAccount` calls `appPref.requireCompanyId()` and passes the result to `toEntity`. The id is therefore read after the network round trip, although it describes something that was settled before it.

That ordering is harmless as long as the selected company stays the same. The request suspends for as long as the server takes, though, and nothing in these functions prevents the preference from changing in the meantime. The response then belongs to the company for which the user started the operation, while the id comes from the company the user has just opened. `cacheAccount` has no way to notice the mismatch, because it receives only the API model.

Take a concrete case. The selected company is "A" when `createAccount` starts, and it becomes "B" before the response arrives. Under the present lines `requireCompanyId()` returns "B", so the entity is built with "B" and inserted under "B". Lists read for "B" then probably show an account that "B" does not own, and "A" lacks its new account until something else syncs it. With the id read first, the value held is "A", the entity is built with "A", and "B" is left alone.

`updateAccount` and `reactivateAccount` go wrong in the same way, and possibly worse, because a row for the account probably exists already. Depending on how the table is keyed, which still has to be checked, the insert either adds a second row under "B" or moves the existing row away from "A". In both cases "A" does not get the updated row. All three functions therefore need the same treatment, and fixing only creation would leave the more confusing cases behind.

The fix is to read the id at the start of each operation and hand it to `cacheAccount` as a parameter. I make the parameter required and give it no default that reads the preference. A default would let a later caller fall back to the late read without noticing, whereas a required argument forces each caller to decide which company the account belongs to. `cacheAccount` is private, so its signature can change without affecting any other file.

I considered comparing the id before and after the request and skipping the insert when the two differ. That would keep "B" clean, but "A" would still miss an account the server has confirmed, and the documentation on `createAccount` promises that cached lists include it without a full sync. Another option is `alsoSyncAccounts`, which `deactivateAccount` uses. It is meant for calls that return no account, it costs extra requests, and after a switch it would probably sync the company that is now selected. Keeping the original id is both cheaper and more precise.

Reading the id earlier has a second effect. Judging by its name, `requireCompanyId()` probably throws when no company is selected. Today that failure comes only after the server has accepted the change, so the caller sees an exception for an operation that actually succeeded remotely. With the new order the function fails before the request is sent. One difference follows from this: with no company selected, a request that would have returned an `Error` now never starts, and the caller gets the exception instead. I think that is right, since these operations make no sense without a company.

The opposite case also improves. If the selection is cleared while the request is running, the present code probably throws after a successful response. The new code already holds the id, so it stores the account under that company and returns the `Success`. A very small window remains between reading the preference and the moment the request itself picks up its company, which probably happens inside the HTTP layer. None of the three service calls takes a company id, so I cannot close that window here, but it no longer spans the server's response time.

The rest of the behaviour stays as it is. The payload mapping and service arguments do not change, an `Error` from the service still skips the caching lambda, and the returned `BankAccount` is still mapped from the stored entity. The constructor is untouched, so the generated Dagger factory and the component's provider keep working. The comment that says the entity is filed under the current company id becomes false, so it has to change, and the header and class documentation should state which moment decides the company.

A test should use a fake service that changes the selected company from "A" to "B" before it returns its `Success`. For each of the three functions it should assert that the inserted entity carries "A" and that the returned account is the one mapped from that entity. A second test should make `requireCompanyId()` throw and check that the service is never called. A third should return an `Error` and confirm that nothing is inserted.

@@ -3,8 +3,9 @@
  * the injected mappers, call the service and map the value of the returned Result back to a domain
  * model. Writes that return no account go through alsoSyncAccounts, which on success refetches the
  * account list and the dashboard, while calls that return an account store it through
- * cacheAccount. Ledger rows are paged through ResultPagingSource, and the company id from AppPref
- * keys both the cached accounts and the dashboard row.
+ * cacheAccount. Ledger rows are paged through ResultPagingSource. The company id from AppPref keys
+ * both the cached accounts and the dashboard row; this class reads it before the request whose
+ * answer it stores, so a company switch during the request cannot misfile the answer.
  */
 package com.elbenex.flobooks.cab.data
 
@@ -62,8 +63,9 @@
 
 /**
  * Cash & bank through CabService. Accounts the server returns are written to the shared account
- * cache, and every call that moves money re-syncs the accounts, so balances read from the cache
- * follow the server. The dashboard is served from its Room table.
+ * cache under the company that was selected when the call started, and every call that moves money
+ * re-syncs the accounts, so balances read from the cache follow the server. The dashboard is
+ * served from its Room table.
  */
 @FeatureScope
 internal class CabRepositoryImpl @Inject constructor(
@@ -152,13 +154,25 @@
     /**
      * The returned account is written to the shared account table before it is handed back, so
      * cached lists include it without a full sync; other accounts and the dashboard are not
-     * refreshed here.
-     */
-    override suspend fun createAccount(payload: CreateBankAccountPayload): Result<BankAccount> =
-        cabService.createAccount(createBankPayloadMapper.map(payload)).map { cacheAccount(it) }
-
-    override suspend fun updateAccount(id: String, payload: CreateBankAccountPayload): Result<BankAccount> =
-        cabService.updateAccount(id, createBankPayloadMapper.map(payload)).map { cacheAccount(it) }
+     * refreshed here. The company id is read before the request, because the user can switch
+     * company while the server is still answering, and the account belongs to the company it was
+     * created for.
+     */
+    override suspend fun createAccount(payload: CreateBankAccountPayload): Result<BankAccount> {
+        val companyId = appPref.requireCompanyId()
+        return cabService.createAccount(createBankPayloadMapper.map(payload))
+            .map { cacheAccount(it, companyId) }
+    }
+
+    /**
+     * The company id is read first, as in createAccount, so an answer that arrives after a company
+     * switch is still stored under the company the update was made for.
+     */
+    override suspend fun updateAccount(id: String, payload: CreateBankAccountPayload): Result<BankAccount> {
+        val companyId = appPref.requireCompanyId()
+        return cabService.updateAccount(id, createBankPayloadMapper.map(payload))
+            .map { cacheAccount(it, companyId) }
+    }
 
     /**
      * Deactivation returns no account body, so rather than caching one row it resyncs the whole
@@ -168,10 +182,13 @@
         cabService.deactivateAccount(id).alsoSyncAccounts()
 
     /**
-     * Reactivation gets the account back and caches it like createAccount, without the full sync.
-     */
-    override suspend fun reactivateAccount(id: String): Result<BankAccount> =
-        cabService.reactivateAccount(id).map { cacheAccount(it) }
+     * Reactivation gets the account back and caches it like createAccount, without the full sync
+     * and under the company that was selected before the request.
+     */
+    override suspend fun reactivateAccount(id: String): Result<BankAccount> {
+        val companyId = appPref.requireCompanyId()
+        return cabService.reactivateAccount(id).map { cacheAccount(it, companyId) }
+    }
 
     /**
      * Removing a transaction changes balances, so a success triggers the same sync as the
@@ -249,12 +266,13 @@
         ).map(downloadTxnResponseMapper::map)
 
     /**
-     * Files the entity under the current company id, inserts it as a one-element list and returns
+     * Files the entity under the given company id, inserts it as a one-element list and returns
      * the domain model built from the stored entity, not from the API model, so callers see
-     * exactly what was cached.
-     */
-    private suspend fun cacheAccount(apiModel: BankAccountApiModel): BankAccount {
-        val entity = apiModel.toEntity(appPref.requireCompanyId(), accountTypeStrMapper)
+     * exactly what was cached. Callers pass the id they read before their request; reading it here
+     * would pick up a company selected while the request was running.
+     */
+    private suspend fun cacheAccount(apiModel: BankAccountApiModel, companyId: String): BankAccount {
+        val entity = apiModel.toEntity(companyId, accountTypeStrMapper)
         cabSharedDao.insertBankAccounts(listOf(entity))
         return bankAccountEntityMapper.map(entity)
     }
